convert2ApnUrl can hand back a broken URL. When the preferred APN has no proxy, the host is cut out of the URL or the call crashes. When the host's text also appears earlier in the URL, as in the scheme or the user info, that earlier text is replaced and the real host stays. An address without a host crashes or is mangled too. With a proxy set, only the host itself should be swapped, keeping user info, port and path. Without a proxy or a host, the URL should come back unchanged, so requests still reach a usable address.

convert2ApnUrl parses the URL, takes its host, reads the proxy of the preferred APN, and then runs replaceFirst over the whole URL string with the quoted host as the pattern. Two assumptions are built into that: that the APN always has a proxy, and that the first place the host's text appears is the host itself. Neither holds. The quoting only stops special characters from being read as regex syntax; it does nothing about where the match lands or about what is put there.

The missing proxy is the case I expect to matter most, since an APN that connects directly probably has an empty or null proxy value. With an empty proxy, "http://news/list" becomes "http:///list", an address with no host at all. With a null proxy, Matcher.quoteReplacement throws a NullPointerException. In both cases there is nothing to substitute, so the only sensible result is the URL exactly as it was passed in. After the change, both inputs return "http://news/list".

The wrong position is quieter. Take "http://p/list" with a proxy called "gw". The first "p" in that string is the last letter of the scheme, so the present code returns "httgw://p/list". With "http://app:x@app:8080/list" the user name is hit first and the result is "http://gw:x@app:8080/list", which still points at the old host and has also lost the user name. The new code gives "http://gw/list" and "http://app:x@gw:8080/list".

I could keep the regex and anchor it more tightly, but the pattern would then have to describe scheme, user info and port, which the platform's Uri class already separates from the rest. Asking it for the encoded authority gives me the text as it stands in the URL, so I can find that text after the double slash and cut around it by offset. The encoded form matters: getHost returns a decoded value, so a host with a percent escape is not found in the raw string today and the URL goes through unproxied. Working on the encoded text replaces such a host as well.

Inside the authority, the host starts after the last '@', or at the beginning if there is none, and runs to the colon before the port, or to the end. An IPv6 literal has colons of its own within brackets, so the search for the port has to begin at the closing bracket when there is one. I put this step in a small private method, because it is the one part with real offsets in it and convert2ApnUrl reads better without them.

URLs without a host need an answer too. Something like "mailto:someone" has no authority, so getHost gives null and Pattern.quote throws today; returning the input is the natural result, and it can happen before the carriers provider is queried. "file:///tmp/a" has an empty authority, and an empty pattern matches at offset zero, so today the proxy ends up in front of the scheme. With an empty host range the authority stays as it is and the URL comes back unchanged.

I leave the port alone on purpose. The present code keeps whatever port the URL carries and takes only the proxy from the APN, and deciding whether the APN's own port should apply is a separate question from putting the proxy in the right spot. The signature stays the same, and so does the result for an ordinary URL whose host text appears nowhere earlier. The request code that reads the preferred APN directly is not affected, because queryPreferedApn is only called here, not altered. With replaceFirst gone, the two regex imports have no use left, and the class description should mention the case without a proxy.

A test should pin down the unchanged return for an empty and for a null proxy, the host that repeats text from the scheme or the user info, a URL with an explicit port, a bracketed IPv6 host followed by a port, and the two forms without a host. A plain URL with a path and a query belongs there as well, to show that everything after the authority is carried over untouched.

@@ -2,8 +2,9 @@
  * Static helpers that check device connectivity through ConnectivityManager and read the preferred
  * APN row from the telephony carriers provider. isNetworkAvailable and queryPreferedNetworkType
  * each scan the connectivity service's network list for a CONNECTED entry. convert2ApnUrl builds
- * on queryPreferedApn to put the APN proxy in place of a URL's host. A static flag written by
- * setUseMobile is the only mutable state, and only useMobile reads it.
+ * on queryPreferedApn to put the APN proxy in place of a URL's host, and returns the URL unchanged
+ * when there is no proxy or no host. A static flag written by setUseMobile is the only mutable
+ * state, and only useMobile reads it.
  */
 package com.obvalin.beside.utils.network;
 
@@ -12,9 +13,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import com.obvalin.beside.utils.log.LogSystem;
 
@@ -131,19 +129,27 @@
     }
 
     /**
-     * handle the http url.
+     * put the proxy of the preferred APN in place of the host of the url.
      * 
      * @param context
      * @param url
-     * @return String
+     * @return the converted url, or the same url if it has no host or the APN has no proxy
      */
     public static String convert2ApnUrl(Context context, String url) {
-        Uri urlUri = Uri.parse(url);
+        // The encoded form is the authority exactly as it is written in the url.
+        String authority = Uri.parse(url).getEncodedAuthority();
+        if (authority == null) {
+            return url;
+        }
 
-        String host = urlUri.getHost();
-        String portStr = queryPreferedApn(context).getProxy();
+        String proxy = queryPreferedApn(context).getProxy();
+        if (proxy == null || proxy.length() == 0) {
+            return url;
+        }
 
-        return url.replaceFirst(Pattern.quote(host), Matcher.quoteReplacement(portStr));
+        int start = url.indexOf("//" + authority) + 2;
+        int end = start + authority.length();
+        return url.substring(0, start) + replaceHost(authority, proxy) + url.substring(end);
     }
 
     public static void setUseMobile(boolean useMobile) {
@@ -154,4 +160,21 @@
         return sUseMobile;
     }
 
+    /**
+     * replace the host of an encoded authority, keeping its user info and port.
+     */
+    private static String replaceHost(String authority, String proxy) {
+        int start = authority.lastIndexOf('@') + 1;
+        // Colons inside the brackets of an IPv6 host do not introduce the port.
+        int bracket = authority.indexOf(']', start);
+        int end = authority.indexOf(':', Math.max(start, bracket));
+        if (end < 0) {
+            end = authority.length();
+        }
+        if (start == end) {
+            return authority;
+        }
+        return authority.substring(0, start) + proxy + authority.substring(end);
+    }
+
 }
